The EMQ record list can show wrong rows when loads overlap. If the user picks another year, or pulls to refresh, while an earlier page is still loading, the late response is treated as if it belonged to the new request. Rows of two years then end up in one list, or pages are skipped. A load that fails also leaves the refresh or load-more indicator running and loses the paging position. The list should only ever reflect the latest load, every load should end its own indicator, and a year without records should leave no old rows behind.

The trouble starts with `pageNum`, which does three jobs at once. It is the page that `reloadRecords` puts into the request, it is how `onSuccess` works out which page a response holds, and it is how `finishRefreshOrLoadMore` chooses between `refreshComplete` and `loadMoreComplete`. These jobs only agree while a single request is running. `onRefresh` sets `pageNum` back to 1 without regard to any request still in flight, so a response can be interpreted with a value that belongs to a different request.

The easiest case to reach involves the first load. Suppose the activity opens on 2024, each year has a `pageCount` of 3, and the user picks 2023 before the first response arrives. Both requests ask for page 1. Under the present lines the 2024 response comes in with `pageNum` at 1, so it fills the list and raises `pageNum` to 2. The 2023 response then computes `firstPage` as false, so its rows are appended below the 2024 rows and `pageNum` becomes 3. The next load-more asks for page 3 of 2023, and page 2 is never requested.

A second case starts from load-more. With page 2 of 2024 in flight, picking 2023 sets `pageNum` to 1. If the 2024 response arrives first, it passes as a first page, so the list is replaced by the second page of the wrong year and `refreshComplete` ends the indicator for a request that is still running. The 2023 response is then appended to those rows and calls `loadMoreComplete` instead.

Failure is the other gap. `onComplete` only calls its super method, and both calls to `finishRefreshOrLoadMore` sit inside `onSuccess`, so nothing here ends an indicator when a request fails. The paging position is lost as well. If pages 1 and 2 of 5 are shown, `pageNum` is 3, and a failed refresh leaves it at 1. The next load-more would then fetch page 1 again and replace everything the user has scrolled through.

I want each request to carry its own facts. A small `PageLoad` object holds the page, whether load-more started it, and whether its indicator has been ended. `startLoad` creates it, stores it in `latestLoad` and passes it to `reloadRecords`, and the callback consults that object instead of a shared counter. A response whose load is no longer `latestLoad` returns before it touches the list, the counter or the indicators.

I considered comparing only the year of the request with the current `year`. That would stop rows of two years from mixing, but it would not cover a pull-to-refresh during a load-more of the same year, where the late page 2 would still pass as page 1. Cancelling the earlier request would also be an option, but I see no cancel handle from `execute` being used here, and a response that is already queued could probably still be delivered. Identity of the load object covers every combination without depending on that.

`pageNum` keeps its name but gets one clear meaning, which is the last page whose rows are in `records`. It starts at 0, an accepted non-empty response sets it to `load.page`, and load-more asks for `pageNum + 1`. A refresh asks for page 1 without touching the counter. In the failure example `pageNum` is 2, stays 2 through the failed refresh, and the following load-more asks for page 3 as it should.

Picking a year does have to reset the counter, because the rows on screen no longer match the chosen year. The year callback therefore sets `pageNum` to 0 before it calls `rv_record.refresh()`. If that load fails while load-more is on, the next load-more asks for page 1 of the new year and replaces the list, rather than appending, say, page 3 of 2023 to rows from 2024. The old rows stay on screen until a response is accepted, which is also how the list behaves today.

Dropping a response silently creates one obligation. If a refresh supersedes a running load-more, the load-more's own callback will no longer end the footer, so `startLoad` has to call `loadMoreComplete` at the moment of superseding. Otherwise the list would probably consider itself still loading and refuse further load-more events. When one refresh supersedes another, nothing needs ending, because the header should keep running until the newer response arrives.

The opposite order needs a rule too. If load-more fires while a first page is still on its way, there is nothing sensible to append to, since that first page is about to replace the list. `startLoad` then ends the footer and returns without sending a request, so the running first-page load remains the latest one. Letting load-more win there would discard the very rows the user asked for.

`finishLoad` replaces `finishRefreshOrLoadMore` and is called from both `onSuccess` and `onComplete`. The `finished` flag makes the second call harmless, and because staleness is judged by `latestLoad` rather than by that flag, the result does not depend on which callback method runs first. I assume `LoginValidCallback` calls `onComplete` after a failure as well, as its name suggests, and that still has to be checked. If it does not, a failed load would keep its indicator as it does today, and `startLoad` would turn load-more away until another refresh succeeds.

Load-more availability belongs with accepted responses. Today `onRefresh` switches it on before anything has arrived, so a failed refresh after the last page leaves it enabled for no reason. With the new lines, `setLoadingMoreEnabled` is called once per accepted non-empty page, with true unless `load.page` equals `pageCount`. For a `pageCount` of 3 that gives true, true and false, the same outcome as before for a clean run. The visible difference is that after a failed refresh or a failed year change, load-more stays off if it was off, and the user pulls down to try again.

The empty case has a small leak of its own. An empty first page hides the list but leaves `records` filled, and the next `onRefresh` calls `showRecordList` at once. Going from 2024 to an empty 2019 and on to 2023 therefore flashes the 2024 rows while 2023 loads. Clearing `records` and notifying the adapter along with `showEmptyTip` removes that. An empty later page still keeps the rows already shown and leaves `pageNum` where it is.

Tests should drive the callbacks in a chosen order. The most important one answers 2024 and then 2023 after a year change, and expects only 2023 rows and a next request for page 2. Others should cover a late load-more response after a refresh, with the footer ended and the list untouched, and a failed refresh with two pages shown, after which load-more asks for page 3. I would also pin down a load-more during a first-page load, which must send no request, and an empty year followed by one with records.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's EMQ records for one year and returns the tapped record to the
  * caller as the activity result. Pull-to-refresh, load-more and year changes all go through
- * reloadRecords, which requests pageNum for the chosen year and fills records, the list the
- * adapter reads. pageNum is shared state: onRefresh resets it to 1, each non-empty response
- * advances it until pageCount, and finishRefreshOrLoadMore reads it to decide which loading state
- * to end.
+ * startLoad, which remembers the newest load as a PageLoad and has reloadRecords request its page
+ * for the chosen year. Only the newest load may touch the screen. The response of a superseded
+ * load is ignored, so records, the list the adapter reads, never mixes the rows of two years.
+ * pageNum is the last page held in records: an accepted response sets it, a year change resets it
+ * to 0, and a failed load leaves it alone.
  */
 package com.mivevan.juancash.ui.module.emq.record
 
@@ -33,7 +34,9 @@
 
 class RecentlyEmqActivityNew : RequestActivity(), OnRecordItemListener {
 
-    private var pageNum = 1
+    // The last page whose rows are in records. It is 0 while records holds no page of the chosen
+    // year, so the page that load-more needs is always pageNum + 1.
+    private var pageNum = 0
     private var pageSize = 20
     // This is only a starting value, because initYearPicker replaces it with the current year
     // before the first request is sent.
@@ -41,12 +44,32 @@
     private var records = ArrayList<EmqRecord>()
     private var yearOptions = ArrayList<String>()
     private var popupWindow: ListPopupWindow? = null
+    // The load started last, whether it is still running or already finished.
+    private var latestLoad: PageLoad? = null
 
     lateinit var adapter: RecordAdapter
 
-    private fun reloadRecords() {
+    // Starts loading a page and makes it the only load whose response is accepted.
+    private fun startLoad(page: Int, fromLoadMore: Boolean) {
+        val running = latestLoad?.takeIf { !it.finished }
+        if (running != null && running.fromLoadMore != fromLoadMore) {
+            // Either a first page supersedes a running load-more, whose own callback will no
+            // longer end the footer, or load-more fired while a first page is on its way.
+            rv_record.loadMoreComplete()
+            if (fromLoadMore) {
+                // The first page is about to replace the list, so there is nothing to append to.
+                return
+            }
+        }
+
+        val load = PageLoad(page, fromLoadMore)
+        latestLoad = load
+        reloadRecords(load)
+    }
+
+    private fun reloadRecords(load: PageLoad) {
         val requestPayRecordParams = RequestPayRecordParams()
-        requestPayRecordParams.pageNum = pageNum
+        requestPayRecordParams.pageNum = load.page
         requestPayRecordParams.pageSize = pageSize
         requestPayRecordParams.uid = UserInfo.getInstance().uid
         requestPayRecordParams.year = year
@@ -55,33 +78,34 @@
 
             override fun onSuccess(entity: EmqRecordListBean?) {
                 super.onSuccess(entity)
+                if (load !== latestLoad) {
+                    // A newer load has superseded this one, so these rows may belong to another
+                    // year or to a position the list no longer has.
+                    return
+                }
+                finishLoad(load)
                 val listSize = entity?.list?.size ?: 0
                 if (listSize > 0) {
-                    // taken before pageNum advances to the next page
-                    val firstPage = pageNum == 1
                     showRecordList()
-                    // This must run before pageNum advances, because it chooses between ending a
-                    // refresh and ending a load-more based on pageNum.
-                    finishRefreshOrLoadMore()
-                    // With pageCount 3, the responses for pages 1 and 2 raise pageNum to 2 and
-                    // then 3. The response for page 3 turns load-more off and leaves pageNum at 3.
-                    if (pageNum == entity?.pageCount) {
-                        rv_record.setLoadingMoreEnabled(false)
-                    } else {
-                        ++pageNum
-                    }
+                    pageNum = load.page
+                    // With pageCount 3, load-more is on after pages 1 and 2 and off after page 3.
+                    // A later refresh turns it back on here once its first page has arrived.
+                    rv_record.setLoadingMoreEnabled(load.page != entity?.pageCount)
                     // A first-page response replaces the list, so a refresh or a new year drops
                     // the earlier rows; later pages append to it.
-                    if (firstPage) {
+                    if (load.page == 1) {
                         records.clear()
                     }
                     records.addAll(entity?.list ?: ArrayList<EmqRecord>())
                     adapter.notifyDataSetChanged()
                 } else {
-                    finishRefreshOrLoadMore()
                     // An empty later page keeps the rows already shown, while an empty first page
-                    // hides the list and shows the tip instead.
-                    if (pageNum == 1) {
+                    // hides the list and shows the tip instead. Its old rows are dropped too, or
+                    // they would reappear while the next year is loading.
+                    if (load.page == 1) {
+                        pageNum = 0
+                        records.clear()
+                        adapter.notifyDataSetChanged()
                         showEmptyTip()
                     }
                 }
@@ -89,6 +113,9 @@
 
             override fun onComplete() {
                 super.onComplete()
+                // Covers a failed load, which never reaches onSuccess. After a success the load
+                // is already finished and this does nothing.
+                finishLoad(load)
             }
         }));
 
@@ -108,6 +135,9 @@
         popupWindow = CommonPopUtil.getCommonPopWin(this, tv_year, yearOptions) {
             tv_year.text = it.toString()
             year = it.toString().toInt()
+            // The rows on screen belong to the previous choice, so no page of this year is held
+            // yet. If the refresh fails, load-more then starts from page 1 instead of appending.
+            pageNum = 0
             // Asks the list to refresh so that records reload for the newly chosen year.
             rv_record.refresh()
         }
@@ -117,11 +147,17 @@
         }
     }
 
-    private fun finishRefreshOrLoadMore() {
-        if (pageNum == 1) {
+    // Ends the loading state that belongs to the load. A superseded load is left alone, because
+    // the indicator on screen then belongs to the newer one.
+    private fun finishLoad(load: PageLoad) {
+        if (load.finished || load !== latestLoad) {
+            return
+        }
+        load.finished = true
+        if (load.fromLoadMore) {
+            rv_record.loadMoreComplete()
+        } else {
             rv_record.refreshComplete()
-        } else {
-            rv_record.loadMoreComplete()
         }
     }
 
@@ -152,16 +188,14 @@
 
         rv_record.setLoadingListener(object:XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Resetting to 1 makes the next response clear the old rows. Load-more is switched
-                // back on because reaching the last page turned it off.
-                pageNum = 1
+                // pageNum and the rows stay as they are until the first page arrives, so after a
+                // failed refresh load-more continues from the same position.
                 showRecordList()
-                rv_record.setLoadingMoreEnabled(true)
-                reloadRecords()
+                startLoad(page = 1, fromLoadMore = false)
             }
 
             override fun onLoadMore() {
-                reloadRecords()
+                startLoad(page = pageNum + 1, fromLoadMore = true)
             }
 
         })
@@ -187,7 +221,14 @@
         setContentView(R.layout.zzz_activity_recently_emq)
         initView()
         initYearPicker()
-        reloadRecords()
+        startLoad(page = 1, fromLoadMore = false)
+    }
+
+    // One request for one page. Loads are compared by identity, so two requests for the same page
+    // are still different loads.
+    private class PageLoad(val page: Int, val fromLoadMore: Boolean) {
+        // Set once the loading state of this load has been ended.
+        var finished = false
     }
 
     companion object
